Both template calls send the caller's whole address set in one request: the full array in one post for all templates, and one comma-joined addressList field for modified templates. With a large contact list this makes a single very large request, and the client cannot keep requests smaller. I want an opt-in limit on how many addresses go into one request. When it is set, the addresses are sent in several requests, still in sorted order, and the results are combined. If any request fails, the call returns an empty list as it does today. Without the limit, behaviour stays exactly as it is.

Today getAllMsgTemplates passes addresses.toArray() straight to post, and getModifiedMsgTemplates walks the whole TreeSet into one StringBuilder and sends the result as a single addressList form field next to date. Nothing caps how many addresses one request carries, so the request grows with the caller's address set. The form variant grows fastest, because every address ends up in one string field.

The change belongs in this class, because only this class knows that the payload is a list of addresses that can be split. I add an int field, maxAddressesPerRequest, with a setter. Zero or a negative value means no limit, and the field starts at zero. A setter fits better than a new constructor parameter, because every existing construction site keeps working and the limit stays opt-in. I considered a hard-coded batch size. I rejected it because it would quietly change the requests every caller makes today, and the right size depends on the server, which the client should not guess.

A private helper, splitAddresses, copies the TreeSet into an ArrayList so the sorted order is fixed, then cuts it into subList chunks of at most the limit. With no limit, or when the set already fits, it returns exactly one batch holding all addresses. That single-batch case matters. An empty set still yields one empty batch, so getModifiedMsgTemplates still sends one request with an empty addressList, and getAllMsgTemplates still posts an empty array. The existing comment about the empty addressList stays true. The helper is called inside the try, so a null set still throws there and ends in an empty list, as the javadoc says.

Both methods then loop over the batches and add each non-null response array to one ArrayList, which becomes the result. A null response for a batch adds nothing, which matches today's rule that a null response means no templates. For the form variant, I compute the date string once, before the split, so a null fromDate still throws at getTime before any request goes out. I build a fresh params list per batch so the date field is not repeated within a request. Each batch is converted with toArray on a List<String>, which gives the same Object[] shape that TreeSet.toArray gave, so the body format the server reads does not change.

On failure I keep the all-or-nothing contract. If the second of three batches throws, the exception is logged and the method returns the empty list, not the first batch's templates. A partial result would be worse for a sync caller. It would probably store those templates and move its modified-since date forward, so the missing addresses would never be fetched again. For the same reason I assign msgTemplates only after the loop finishes.

One visible difference: the returned list is now a mutable ArrayList, not the fixed-size Arrays.asList view. A caller that only reads the list cannot tell the difference, and none should depend on add throwing. I do not deduplicate across batches. Templates are fetched per address, so each batch covers disjoint addresses and overlap is unlikely. If the server can return one template for addresses in different batches, that still has to be checked.

Example with no limit set and addresses {"c","a","b"}: getModifiedMsgTemplates sends one form with addressList "a,b,c", as today. With setMaxAddressesPerRequest(2), the helper yields ["a","b"] and ["c"]. Two forms go out with addressList "a,b" and then "c", both with the same date value, and the two response arrays are combined in that order. For getAllMsgTemplates with the same limit, the bodies are ["a","b"] and ["c"]. With a limit of 3 or more, the set fits and one request is sent, unchanged from today.

The header comment must now say that requests may be split and that a failed batch empties the whole result. The getAllMsgTemplates javadoc gets the same note. The inline comment about the sorted comma list stays correct per batch.

Tests should stub post and postForm and check the following. With no limit and with a large limit, exactly one request goes out with the same payload as before. With a limit of 2 and three addresses, two requests go out in sorted order and the merged result holds every template. A null response from one batch is skipped. An exception in any batch gives an empty list. An empty set still produces one request with an empty addressList. A null fromDate produces no request at all.

@@ -2,7 +2,9 @@
  * Retrieves message templates for a set of addresses. getAllMsgTemplates returns all of them by
  * posting the address array as the body, and getModifiedMsgTemplates returns only those changed
  * after a time by posting a form. Both methods log and swallow exceptions and return an empty list
- * on failure or on a null response, never null.
+ * on failure or on a null response, never null. When a maximum number of addresses per request is
+ * set, the addresses are sent in several sorted batches and the results are combined; if any batch
+ * fails, the whole call returns an empty list.
  */
 package com.branevex.client;
 
@@ -30,24 +32,41 @@
 
 	private static final String TAG = "MsgTemplateClient";
 
+	/** Largest number of addresses sent in one request; zero or less means no limit. */
+	private int maxAddressesPerRequest = 0;
+
 	public MsgTemplateClient(Context context, User user) {
 		super(context, user);
 	}
 
 	/**
+	 * Limits how many addresses go into a single request. Zero or a negative value sends all
+	 * addresses in one request, which is the default.
+	 */
+	public void setMaxAddressesPerRequest(int maxAddressesPerRequest) {
+		this.maxAddressesPerRequest = maxAddressesPerRequest;
+	}
+
+	/**
 	 * Sends the addresses as an array in TreeSet order, which is sorted. A null set throws inside
 	 * the try and yields an empty list. The inherited user must not be null, because its id is
-	 * read before the try.
+	 * read before the try. With a request limit set, each batch is posted in turn and a failure in
+	 * any of them yields an empty list.
 	 */
 	public List<MsgTemplate> getAllMsgTemplates(TreeSet<String> addresses) {
 		Log.i(TAG, "getting all msg templates for user (userKey = " + user.getId() + ")");
 		Log.i(TAG, "addresses: " + addresses);
 		List<MsgTemplate> msgTemplates = Collections.emptyList();
 		try {
-			MsgTemplate[] msgTemplateArray = post("msgtemplates/all/addresses", addresses.toArray(),
-					MsgTemplate[].class);
-			msgTemplates = msgTemplateArray != null ? Arrays.asList(msgTemplateArray)
-					 : Collections.<MsgTemplate>emptyList();
+			List<MsgTemplate> fetched = new ArrayList<MsgTemplate>();
+			for (List<String> batch : splitAddresses(addresses)) {
+				MsgTemplate[] msgTemplateArray = post("msgtemplates/all/addresses", batch.toArray(),
+						MsgTemplate[].class);
+				if (msgTemplateArray != null) {
+					fetched.addAll(Arrays.asList(msgTemplateArray));
+				}
+			}
+			msgTemplates = fetched;
 			
 		} catch (Exception e) {
 			Log.e(TAG, "error getting all msg templates", e);
@@ -60,23 +79,29 @@
 		Log.i(TAG, "getting msg templates modified after: " + fromDate);
 		List<MsgTemplate> msgTemplates = Collections.emptyList();
 		try {
-			final List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("date", Long.toString(fromDate.getTime())));
-			StringBuilder builder = new StringBuilder();
-			// Because addresses is a TreeSet, the comma list comes out sorted, e.g. {"b","a"}
-			// gives "a,b"; an empty set sends an empty addressList. A null fromDate throws at
-			// getTime inside the try and ends in an empty list.
-			for(String address : addresses) {
-				if (builder.length() > 0) {
-					builder.append(",");
+			final String date = Long.toString(fromDate.getTime());
+			List<MsgTemplate> fetched = new ArrayList<MsgTemplate>();
+			for (List<String> batch : splitAddresses(addresses)) {
+				final List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("date", date));
+				StringBuilder builder = new StringBuilder();
+				// Because addresses is a TreeSet, the comma list comes out sorted, e.g. {"b","a"}
+				// gives "a,b"; an empty set sends an empty addressList. A null fromDate throws at
+				// getTime inside the try and ends in an empty list.
+				for(String address : batch) {
+					if (builder.length() > 0) {
+						builder.append(",");
+					}
+					builder.append(address);
 				}
-				builder.append(address);
+				params.add(new BasicNameValuePair("addressList", builder.toString()));
+				MsgTemplate[] templateArray = postForm("msgtemplates/modified/addresses",
+						params, MsgTemplate[].class);
+				if (templateArray != null) {
+					fetched.addAll(Arrays.asList(templateArray));
+				}
 			}
-			params.add(new BasicNameValuePair("addressList", builder.toString()));
-			MsgTemplate[] templateArray = postForm("msgtemplates/modified/addresses",
-					params, MsgTemplate[].class);
-			msgTemplates = templateArray != null ? Arrays.asList(templateArray)
-					: Collections.<MsgTemplate> emptyList();
+			msgTemplates = fetched;
 			
 		} catch (Exception e) {
 			Log.e(TAG, "error getting msg templates modified after: " + fromDate, e);
@@ -84,4 +109,23 @@
 		Log.i(TAG, "fetched msg templates, count: " + msgTemplates.size());
 		return msgTemplates;
 	}
+
+	/**
+	 * Splits the sorted addresses into batches of at most maxAddressesPerRequest. Without a limit,
+	 * or when all addresses fit, a single batch holding every address is returned, even when the
+	 * set is empty.
+	 */
+	private List<List<String>> splitAddresses(TreeSet<String> addresses) {
+		List<String> all = new ArrayList<String>(addresses);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (maxAddressesPerRequest <= 0 || all.size() <= maxAddressesPerRequest) {
+			batches.add(all);
+			return batches;
+		}
+		for (int start = 0; start < all.size(); start += maxAddressesPerRequest) {
+			int end = Math.min(start + maxAddressesPerRequest, all.size());
+			batches.add(all.subList(start, end));
+		}
+		return batches;
+	}
 }
